A login response that says it succeeded but carries no token is still treated as a full login. An empty token is installed as the "token" header, the credentials and login bean are saved, printing is switched on, and the view hears success, so every later request fails without explanation. A missing login body probably just throws before the progress bar closes. Such a response should count as a failed login: nothing installed or saved, and the view told it failed with the server's message or the usual connection message. Closing the progress bar and notifying the view, now repeated on every path, should also be done one way throughout.

When the response reports success, onSuccess reads the token straight off data.getData() and goes through the whole session setup without checking it. It puts Content-Type, Accept and "token" into a fresh HashMap and hands that to RetrofitClient.getInstance().setHeaders. It calls RxHttpUtils.resetAllApiServices, saves the account, password and merchant id as user or staff data depending on type, and caches the bean under a per-user key built from "yidiantong". It then turns printing on, asks the presenter for settings and reports 100 with status 0. The only thing gating all of this is data.isSucceed().

So a response whose success flag is set but whose token is empty passes every step. The header map then holds "token" mapped to an empty string, and that map becomes the header set for every later call. The saved credentials and the cached bean describe a session that cannot authenticate. The view is told the login worked, and the first real request afterwards fails for no visible reason. A null token is worse, since a null header value is probably rejected once the client builds a request. A null data.getData() throws a NullPointerException on the first line of the success branch, before DialogUtil.closeCommonProgressBar is reached. That probably leaves the progress bar on screen with no result for the view.

I want the token checked first. If data.getData() is null, or the token is null or blank after trimming, the observer should not touch the headers, the services, the caches or the printing flag. It should report a failed login in the same form the ordinary failure branch already uses: code 100, status -1, and a Bundle with "msg". Putting the check at the top of the success branch and returning early leaves the rest of that branch as it is. After the check, data.getData() is known to be non-null, so the later calls that read getMerchantId and pass the bean to saveCache need no change.

The message should come from the server when it gave one. A success response probably has no error info, so when data.getErrorInfo() is null or empty I fall back to context.getString(R.string.connect_err). That is the text onError already shows, so the view sees a message it already knows how to display. I don't want a new string resource. From the view's side this is still a failed login with code 100 and status -1, and it is handled the way the view handles any other failed login.

The second half of the work is the notify step. The success, expired and failure branches and onError each repeat the same sequence: close the common progress bar, check presenter.viewRef.get() for null, then call onPresenterResult. The new failure path would make a fifth copy. I want a single report(code, status, bundle) that closes the bar and then calls the view only if it is still attached. A reportFailure(msg) on top of it builds the "msg" bundle and reports 100 with -1. Every path goes through these two, so no path can forget to close the bar. That is the risk the present header comment covers by saying each path closes it itself.

Moving the close and the null check into a helper keeps the order the same. The bar is still closed before the view is called, and getSettings still runs before the success report, exactly as it does today. The one small shift is that the failure bundle is now built even when the view has gone away. That costs a little allocation and has no visible effect. onError no longer closes the bar as its very first statement. It looks up the connect_err string first and reportFailure closes the bar right after that, which makes no practical difference to the user.

I thought about putting the token check inside the header-building code and skipping only the "token" entry when it is empty. That would still save the credentials and report success, which is the actual problem. I also thought about leaving the expired and failure branches with their own inline code and only fixing the success branch. That would keep four copies of the same sequence next to a new fifth one, and the new path is exactly where a missed close would slip in. The nested else with its inner if/else also flattens naturally into an else-if chain once each branch is a single call.

Some edge cases. A token of only spaces counts as missing because of the trim. That is deliberate: such a value would be installed as a header just as uselessly as an empty one. An expired response never reaches the token check, because that check sits inside the isSucceed branch, so 173 with -99 still goes out exactly as before. An ordinary failure still forwards data.getErrorInfo() unchanged, even when it is null, as it does now. Only the new missing-token path substitutes the connection message.

Two examples. Suppose the server answers with success, token "abc123" and merchant id 1024, for type 1. Today and afterwards, the headers carry token "abc123", "1024" is saved with the user data, the bean is cached, settings are requested, and the view gets 100 with 0 and a null bundle. Now suppose the answer is success with token "" and no error info. Today that installs an empty token header, saves the credentials, and reports 100 with 0. Afterwards, nothing is installed or saved and the view gets 100 with -1 and a bundle whose "msg" is the connect_err text.

The only caller builds the observer from the presenter's login call with the progress message, userType, userName and password. The constructor and the fields it fills stay untouched, so that call compiles and behaves as before. No new import is needed: LoginInfoBean, Bundle, R and DialogUtil are all already imported. The header comment has to change, because it says each path closes the progress bar itself and does not mention the missing-token case. The comment in onError also has to change, because it describes the close as that method's first act.

A test should cover the empty, blank and null-token responses and the null-body response. For each one it should assert that setHeaders is not called, that no user or staff data is saved, and that the view receives 100, -1 and the fallback message. It should also check that the progress bar is closed in every one of those cases. The normal success and expired paths should be checked to still give 100 with 0 and 173 with -99 and a null bundle. A last case should detach the view before the response arrives and confirm that the bar still closes without anything else happening.

@@ -3,8 +3,10 @@
  * LoginInfoBean and sets it, with JSON Content-Type and Accept, as the headers of the shared
  * RetrofitClient. It then resets the API services, saves the account and merchant id, caches the
  * whole login bean, turns printing on, asks the presenter for settings and reports code 100 with
- * status 0. A failure reports 100 with -1 and a message, or 173 with -99 when the session has
- * expired. Each path closes the common progress bar itself before telling the view.
+ * status 0. A response that claims success but carries no token changes nothing and is reported
+ * as a failure. A failure reports 100 with -1 and a message, or 173 with -99 when the session has
+ * expired. Every path goes through one reporting step that closes the common progress bar before
+ * telling the view.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -46,7 +48,15 @@
     @Override
     protected void onSuccess(CommonRespBean<LoginInfoBean> data) {
         if (data.isSucceed()) {
-            String token = data.getData().getToken();
+            LoginInfoBean info = data.getData();
+            String token = info == null ? null : info.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token no session can be opened, so no header, service reset or saved
+                // login data is touched and the view is told that the login failed.
+                String errorInfo = data.getErrorInfo();
+                reportFailure(errorInfo == null || errorInfo.isEmpty() ? context.getString(R.string.connect_err) : errorInfo);
+                return;
+            }
             // Only these three entries are handed to setHeaders, so the token travels in a header
             // named "token".
             HashMap<String, Object> headers = new HashMap<>();
@@ -70,37 +80,38 @@
             // getSettings is called only after the headers, the services reset and the saved login
             // data are all in place.
             presenter.getSettings(context);
-            DialogUtil.closeCommonProgressBar();
-            if (presenter.viewRef.get() != null) {
-                presenter.viewRef.get().onPresenterResult(100, 0, null);
-            }
+            report(100, 0, null);
+        } else if (data.isExpire()) {
+            // session expired: ask the view to log in again
+            report(173, -99, null);
         } else {
-            if (data.isExpire()) {
-                DialogUtil.closeCommonProgressBar();
-                // session expired: ask the view to log in again
-                if (presenter.viewRef.get() != null) {
-                    presenter.viewRef.get().onPresenterResult(173, -99, null);
-                }
-            } else {
-                DialogUtil.closeCommonProgressBar();
-                if (presenter.viewRef.get() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", data.getErrorInfo());
-                    presenter.viewRef.get().onPresenterResult(100, -1, bundle);
-                }
-            }
+            reportFailure(data.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String errorMsg) {
-        // The progress bar is closed before anything else so that it does not stay up after a
-        // failed connection; errorMsg itself is not shown.
+        // errorMsg itself is not shown; the view gets the generic connection message.
+        reportFailure(context.getString(R.string.connect_err));
+    }
+
+    /**
+     * Reports a failed login as code 100 with status -1, handing msg to the view under "msg".
+     */
+    private void reportFailure(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        report(100, -1, bundle);
+    }
+
+    /**
+     * Closes the common progress bar first, so that it never stays up after the request ends, and
+     * then hands the result to the view if it is still attached.
+     */
+    private void report(int code, int status, Bundle bundle) {
         DialogUtil.closeCommonProgressBar();
         if (presenter.viewRef.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.viewRef.get().onPresenterResult(100, -1, bundle);
+            presenter.viewRef.get().onPresenterResult(code, status, bundle);
         }
     }
 }
